In the channel list's edit mode, a hidden channel looks almost the same as a shown one. Only the small eye icon differs, while the channel name, the part people actually read, looks identical in both cases. Anyone tidying a long list has to check each icon to see what is hidden.

Please make hidden channels recognisable by their name in edit mode, and have the name follow as soon as the eye is tapped. Channels with video loss must still be told apart, hidden or not. The plain mode, with its add and delete buttons, should look as it does today.

The row has two modes, and the visibility control belongs to the edit one. The name, however, takes no part in visibility. In the present lines its text is set first from `getChannelName()`, and later the only question asked about it is `isVideoLoss()`: a lost channel gets the `font_tertiary` colour and a suffix, every other channel gets `font_primary`. Nothing there consults `isVisible()`, so a hidden channel and a shown one carry the same name in the same colour.

The tap on the eye has the same gap. It flips the selected state of `eyeButton` and passes that state to `onEyeButtonClick`, and that is the whole visible effect these lines produce. The icon changes and the name beside it stays as it was. Whatever I do for the bind therefore has to happen on the tap as well, otherwise the name would be wrong until the row is bound again, and I can't assume that the listener triggers a new bind.

The obvious candidate for marking a hidden channel is the text colour, since `font_tertiary` is already used for a subdued name. I don't want to reuse it, because it already means video loss. A hidden channel in that colour would differ from a lost one only by the suffix, and a channel that is both lost and hidden would look exactly like one that is merely lost. A third colour would need a new resource, and it would still have to be combined somehow with the loss colour.

The view's alpha is independent of all that. Colour and suffix keep saying whether the video is lost, and opacity says whether the channel is hidden. The two combine without special cases: a lost and hidden name is the tertiary colour at reduced strength, still with its suffix. I pick 0.5 for hidden and 1 for everything else, so the name is plainly weaker but should remain readable, even on top of the tertiary colour. That last combination is worth a look on a real screen.

I dim only the name and leave the row as a whole alone. Fading the entire item view would also fade the rename, settings, eye and sort controls, and a faded icon usually reads as disabled. None of those controls stops working because a channel is hidden, and the eye in particular is what the user needs to bring it back.

Plain mode has to stay at full strength. Its button offers adding or deleting, and a dimmed name there would have no nearby control to explain it. So the rule depends on two facts, `getIsEdit()` and the visibility, and it lives in one small method, `getNameAlpha`, that both the bind and the tap ask. It takes the visibility as a parameter because the two callers get it from different places: the bind from `data.isVisible()`, the tap from the state it has just chosen.

For the tap I can't rely on `itemData.isVisible()`. At that moment the listener has not been told yet, so the item most likely still holds the old value. The new state is held in a local variable, set on the eye, used for the name, and then handed to the listener. The value passed to `onEyeButtonClick` is the same as today, the inverse of the previous selection.

An abrupt jump in opacity right next to the finger would look like a glitch, so on a tap the name fades over 150 milliseconds with the view's own property animator. A bind, in contrast, sets the value directly. Rows scrolling into view should simply be correct, and shouldn't animate something the user did not just do.

That fade brings one hazard of its own. Holders are reused, so a row can be bound to another channel while the fade from the previous tap is still running. Setting the alpha alone would not be enough, because the animator would write its own values over it on the next frames and leave the new channel with the old channel's strength. The bind therefore cancels any running animation first and sets the alpha afterwards. It also sets the alpha every time, including the value 1, so a dimmed holder can't carry its look into a shown channel or into plain mode.

The order within the tap matters for the same reason. I start the fade before calling the listener. If the listener causes a bind of this row, straight away or a frame later, that bind cancels the fade and has the last word. Starting the fade after the callback could instead animate a row that had already moved on to a different item. The early return after the at-least-one toast sits above all of this, so a refused tap leaves the name at full strength together with the eye.

Because the name now depends on loss, mode and visibility, I gather its setup in `bindChannelName` and call that where `initData` sets the plain text today. This also ends the small detour in which a lost channel first gets its bare name and then has it replaced by the name with the suffix. The final texts and colours are the same as before. The comment on `itemData` says what `onClick` reads from it, and the tap now also depends on the edit flag through that field, so the comment has to say so.

Take a channel named Front, in edit mode, hidden, with video present. Under the present lines the name shows as "Front" in `font_primary`, exactly as if it were visible. Under the new lines it is the same text and colour at alpha 0.5. Tapping the eye makes the new state true: the name fades to 1 and the listener receives true. If Front also has video loss, it shows in `font_tertiary` with the suffix in both versions, and only the new one lowers it to 0.5 while it is hidden.

Nothing changes for callers. The holder is still constructed from a view, and `ChannelItemViewBinder` still passes the item to `bindViewData`; the new methods and constants are all private. Someone using the list notices just the dimmed names in edit mode and the short fade after a tap.

A test should bind a hidden item in edit mode and expect alpha 0.5, then bind the same holder to a visible item and to a hidden one in plain mode, expecting 1 each time. It should check that a lost, hidden item keeps its suffix and tertiary colour along with the lower alpha. For the tap, it should let the fade finish and compare the alpha with the flag the listener received. The most valuable case is a new bind in the middle of a fade, since a missing cancel would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a channel list, which switches between a plain mode with an add or delete
- * button and an edit mode with rename, settings, visibility and sort controls. bindViewData stores
+ * button and an edit mode with rename, settings, visibility and sort controls. In edit mode the
+ * name of a hidden channel is dimmed, and it fades along when the eye is tapped. bindViewData stores
  * the item, its listener and its channel id in fields, then lets initData set the views and
  * initListener wire the handlers. onClick and the sort touch handler read those fields later, so
  * they always act on the item from the latest bind. Every click goes through one onClick that
@@ -29,9 +30,24 @@
     private ImageView settingButton;
     private ImageView eyeButton;
     private ImageView adjustButton;
-    /**
-     * The item from the latest bind; onClick reads its visible count, its video-loss flag and its
-     * listener.
+
+    /**
+     * Name opacity of a shown channel, and of every channel in plain mode.
+     */
+    private static final float NAME_ALPHA_SHOWN = 1f;
+    /**
+     * Name opacity of a hidden channel in edit mode. Opacity is used rather than a text colour,
+     * because the darker text colour already stands for video loss.
+     */
+    private static final float NAME_ALPHA_HIDDEN = 0.5f;
+    /**
+     * Length of the name's fade after a tap on the eye, in milliseconds.
+     */
+    private static final long NAME_FADE_DURATION_MS = 150L;
+
+    /**
+     * The item from the latest bind; onClick reads its visible count, its edit flag, its video-loss
+     * flag and its listener.
      */
     private ChannelListItem itemData;
     private ChannelListItem.ItemTouchListener listener;
@@ -102,7 +118,7 @@
      * @param data 数据
      */
     private void initData(ChannelListItem data) {
-        channelName.setText(data.getChannelName());
+        bindChannelName(data);
 
         // 设置当前状态的按钮信息
         if (data.getIsEdit()) {
@@ -145,16 +161,59 @@
         } else {
             adjustButton.setImageResource(com.mcu.bralerex.R.drawable.channel_list_sort);
         }
-
+    }
+
+    /**
+     * 设置通道名称的文字、颜色和透明度
+     * <p>
+     * Text and colour tell whether the video is lost, opacity tells whether the channel is hidden,
+     * so a channel that is both shows both.
+     *
+     * @param data 数据
+     */
+    private void bindChannelName(ChannelListItem data) {
         // 视频丢失的通道Name后面加上视频丢失，名字颜色暗处理
         if (data.isVideoLoss()) {
             channelName.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.font_tertiary));
-            // The suffix is added after the plain name set at the top of this method, so a channel
-            // named Front shows as "Front (" plus the video-loss string and ")".
+            // A channel named Front shows as "Front (" plus the video-loss string and ")".
             channelName.setText(data.getChannelName() + " (" + Utility.getResString(com.mcu.bralerex.R.string.player_views_channel_selection_page_video_loss_state) + ")");
         } else {
             channelName.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.font_primary));
-        }
+            channelName.setText(data.getChannelName());
+        }
+
+        // A reused row may still be fading after a tap on its previous item. The fade has to stop
+        // first, or it would overwrite the opacity set here.
+        channelName.animate().cancel();
+        channelName.setAlpha(getNameAlpha(data, data.isVisible()));
+    }
+
+    /**
+     * 获取通道名称的透明度
+     *
+     * @param data      数据
+     * @param isVisible whether the channel is shown; passed separately because right after a tap the
+     *                  item may still hold the old state
+     * @return the opacity for the channel name
+     */
+    private float getNameAlpha(ChannelListItem data, boolean isVisible) {
+        // Plain mode has no eye button that would explain a dimmed name.
+        if (!data.getIsEdit()) {
+            return NAME_ALPHA_SHOWN;
+        }
+        return isVisible ? NAME_ALPHA_SHOWN : NAME_ALPHA_HIDDEN;
+    }
+
+    /**
+     * 点击显示隐藏按钮后，通道名称渐变到新的透明度
+     *
+     * @param isVisible the state the tap has just chosen
+     */
+    private void fadeChannelName(boolean isVisible) {
+        channelName.animate()
+                .alpha(getNameAlpha(itemData, isVisible))
+                .setDuration(NAME_FADE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -176,10 +235,12 @@
                 Utility.showToast(com.mcu.bralerex.R.string.channel_list_display_at_least_one_tip);
                 return;
             }
-            // The selection flips before the listener is told, so the new selected state is the
-            // flag passed on.
-            eyeButton.setSelected(!eyeButton.isSelected());
-            listener.onEyeButtonClick(channelId, eyeButton.isSelected());
+            // The eye and the name change before the listener is told, so a bind that the listener
+            // causes has the last word on both. The new selected state is the flag passed on.
+            boolean isVisible = !eyeButton.isSelected();
+            eyeButton.setSelected(isVisible);
+            fadeChannelName(isVisible);
+            listener.onEyeButtonClick(channelId, isVisible);
         }
         if (v == editButton) {
             // The video-loss flag passed here matches the icon plain mode showed: the add icon
